The commit-order request can send the literal word "null" to the server in place of real values. Callers sometimes put entries into the Bundle as numbers or booleans, for example the order type or the confirmation flag. Those entries are dropped when the request reads its parameters, and any field left without a value is written into the XML body as the text null. The server then sees "null" as an order type or flag. Non-string Bundle values should arrive as their text form, and a missing value should be sent as an empty element.

The request has two steps. setRequestParams fills five public String fields from a Bundle, and getXMLParam builds the body by concatenating those fields between tags. Each step has its own way of turning a good value into the word null.

In setRequestParams every field is read with params.getString(key). That call returns null in two cases, not one. It returns null when the key is missing, which the existing comment already says. It also returns null when the key is present but holds something other than a String. Android's Bundle does not convert an int or a boolean to text. On a type mismatch it logs a warning and hands back the default, which is null. A caller that builds the Bundle with putInt("type", 1) or putBoolean("hasConfirmed", true) therefore ends up with type and hasConfirmed both null. Nothing in the request reports this. For fields named type, hasConfirmed and isNeedReceipt, storing numbers or booleans is an easy thing for a caller to do.

The second step is getXMLParam. It joins the fields with plain string concatenation, and Java writes a null String as the four letters null. The comment above the concatenation says so. A missing or dropped field becomes, for example, <hasConfirmed>null</hasConfirmed>. The server has no way to tell that from a real value, and for a flag it is probably read as neither yes nor no. receiptName goes through StringUtils.escapeXml first. What a null receiptName yields depends on what that helper does with null, which I would still have to check, so I would rather not depend on it.

Here is a concrete Bundle. orderId is "12" via putString, type is 1 via putInt, hasConfirmed is true via putBoolean, isNeedReceipt is absent, and receiptName is "A&B". Today the fields come out as "12", null, null, null and "A&B". The body contains <orderId>12</orderId><type>null</type><hasConfirmed>null</hasConfirmed><isNeedReceipt>null</isNeedReceipt>, and then receiptName in its escaped form. Two values the caller supplied are lost, and three elements carry the text null.

The fix covers both steps. For reading, I give the class a small static helper that takes the raw entry with params.get(key). If the entry is null, meaning a missing key or an explicit null, it returns null. Otherwise it returns String.valueOf(value). A String passes through unchanged, an int 1 becomes "1" and a boolean true becomes "true". All five assignments in setRequestParams go through this helper, so the five fields keep the same names and types.

For writing, I add a second static helper that produces the text placed between two tags. It maps null to an empty string. It also takes a flag that decides whether the value goes through StringUtils.escapeXml. In getXMLParam, orderId, type, hasConfirmed and isNeedReceipt use it without escaping, which matches how they are written today. receiptName uses it with escaping. The body keeps the same elements in the same order, and only the content of a null field changes, from null to nothing.

With the same example Bundle, the new lines give type "1", hasConfirmed "true" and isNeedReceipt null. The body then reads <orderId>12</orderId><type>1</type><hasConfirmed>true</hasConfirmed><isNeedReceipt></isNeedReceipt>, followed by receiptName escaped exactly as before. A second example is a Bundle that holds only orderId "12". Today it yields null in three elements. Afterwards it yields four empty elements, with receiptName empty because the null is caught before escapeXml is called.

I considered simply switching to params.getString(key, ""). That fixes the literal null for missing keys, but a type mismatch also returns the default. An int type would silently become an empty string, which still loses the caller's value. Reading the raw object is the only way to keep it.

I also considered leaving elements out of the body when their field is null. That changes the document's structure, and the server probably expects all five children of CommitOrderReq. An empty element keeps the shape and still says that no value was given, so I prefer it.

I also thought about escaping all five fields while I am in getXMLParam. That is a separate concern from the null problem and would change output for values that contain markup characters. The escaping stays exactly as it is, on receiptName only.

Some things deliberately stay the same. A missing key still resets its field to null rather than keeping an earlier value, so the existing comment on setRequestParams stays true and only gains a sentence about typed values and empty elements. equals compares the five fields exactly as before. One side effect is that a request filled from putInt("type", 1) now equals one whose type was assigned "1" directly, because both hold the same String. That is the intended result. Callers that assign the fields directly are untouched. getRequestURL, the method type and the download type do not change.

Some edge cases need care. A String entry whose content is the word "null" still passes through as "null", and that is the caller's choice. A non-primitive object in the Bundle would be sent as its toString form. That is no worse than dropping it, and I only expect numbers, booleans and strings under these keys. A null Bundle still throws on the first read, as getString did. Bundle.get is deprecated on newer API levels but still works. Since the helper needs the value whatever its type, there is no typed replacement that fits.

The class header comment needs updating because it says five string values are copied. The comment inside getXMLParam also needs updating, because it states that a null field is written as null. Its example, which begins <Request><CommitOrderReq><orderId>12</orderId><type>1</type>, remains correct.

A test should build Bundles with putString, putInt and putBoolean values and check the resulting fields and body text. It should check that a missing key produces an empty element and never the text null. It should check that receiptName is still escaped when present and empty when null. It should also check that a request whose fields are assigned directly produces the same body as before whenever no field is null.

@@ -1,9 +1,11 @@
 /*
  * Models a commit-order call as an HTTP POST whose body is an XML document. setRequestParams
- * copies five string values from an Android Bundle into the public fields. getXMLParam wraps those
- * fields in Request/CommitOrderReq elements, and equals compares the same five fields. The fields
- * must be filled, through setRequestParams or by direct assignment, before getXMLParam is called,
- * because the body reads them at that moment.
+ * copies five values from an Android Bundle into the public String fields, turning values stored
+ * as numbers or booleans into their text form instead of dropping them. getXMLParam wraps those
+ * fields in Request/CommitOrderReq elements, sending a field that is still null as an empty
+ * element, and equals compares the same five fields. The fields must be filled, through
+ * setRequestParams or by direct assignment, before getXMLParam is called, because the body reads
+ * them at that moment.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -118,6 +120,37 @@
     }
 
 
+    /**
+     * Reads one entry of the Bundle as text. Callers may store a value with putInt, putLong or
+     * putBoolean rather than putString, and Bundle.getString returns null for such an entry, which
+     * would then reach the XML body as the text null. Any non-null value is therefore turned into
+     * its String.valueOf form, so an int 1 becomes "1" and a boolean true becomes "true". A missing
+     * key, or a key explicitly holding null, still gives null.
+     */
+    private static String readParam(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text to place between the tags of one element. A null value yields an empty
+     * string, so the element is sent empty instead of holding the four letters null. When escape
+     * is true the value goes through StringUtils.escapeXml, as receiptName needs; the other fields
+     * are written as they are.
+     */
+    private static String xmlText(String value, boolean escape) {
+        if (value == null) {
+            return "";
+        }
+        if (escape) {
+            return StringUtils.escapeXml(value);
+        }
+        return value;
+    }
+
     @Override
     public DownloadType getRequestMsgType() {
         return DownloadType.GENERALIZATION_HTTP;
@@ -137,30 +170,33 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so an absent entry resets its field to null
-     * rather than keeping an earlier value.
+     * Each entry is read through readParam, so a value stored under a non-String type, such as an
+     * int order type or a boolean flag, still arrives as text. A missing key gives null, so an
+     * absent entry resets its field to null rather than keeping an earlier value; getXMLParam then
+     * sends that field as an empty element.
      */
     @Override
     public void setRequestParams(Bundle params) {
-        orderId = params.getString("orderId");
-        type = params.getString("type");
-        hasConfirmed = params.getString("hasConfirmed");
-        isNeedReceipt = params.getString("isNeedReceipt");
-        receiptName = params.getString("receiptName");
+        orderId = readParam(params, "orderId");
+        type = readParam(params, "type");
+        hasConfirmed = readParam(params, "hasConfirmed");
+        isNeedReceipt = readParam(params, "isNeedReceipt");
+        receiptName = readParam(params, "receiptName");
     }
 
     @Override
     public String getXMLParam() {
-        // Built by plain concatenation, so a null field is written as the text null between its
-        // tags. Only receiptName goes through StringUtils.escapeXml. For orderId "12" and type
-        // "1", the body starts <Request><CommitOrderReq><orderId>12</orderId><type>1</type>.
+        // Built by plain concatenation. Each value goes through xmlText, so a null field is
+        // written as an empty element such as <type></type> instead of the text null. Only
+        // receiptName is escaped with StringUtils.escapeXml. For orderId "12" and type "1", the
+        // body starts <Request><CommitOrderReq><orderId>12</orderId><type>1</type>.
         String entity = "<Request>"
             	      + "<CommitOrderReq>"
-                      + "<orderId>"+orderId+"</orderId>"
-                      + "<type>"+type+"</type>"
-                      + "<hasConfirmed>"+hasConfirmed+"</hasConfirmed>"
-                      + "<isNeedReceipt>"+isNeedReceipt+"</isNeedReceipt>"
-                      + "<receiptName>"+StringUtils.escapeXml(receiptName)+"</receiptName>"
+                      + "<orderId>"+xmlText(orderId, false)+"</orderId>"
+                      + "<type>"+xmlText(type, false)+"</type>"
+                      + "<hasConfirmed>"+xmlText(hasConfirmed, false)+"</hasConfirmed>"
+                      + "<isNeedReceipt>"+xmlText(isNeedReceipt, false)+"</isNeedReceipt>"
+                      + "<receiptName>"+xmlText(receiptName, true)+"</receiptName>"
             	      + "</CommitOrderReq>"
             	      + "</Request>";
         return entity;
